When some selected photos have already vanished from storage, for example removed by another app, deleting them from the gallery always fails for those entries. Their media records and cached copies stay behind, the caller is never told to refresh, and the broken entries cannot be cleared. Callers need a way to choose that missing files count as already deleted: their leftovers are cleaned up and they are not reported as failures. The failure toast should then mention only files that could not be deleted. Counts should also stop adding up across repeated runs of the same dialog.

The worker thread walks mFilePaths. For each path that exists and deletes cleanly, it removes the media record through LocalAlbumsUtil.deleteImageWithId with the matching entry of mSids, then deletes the cached copy. A file that exists but cannot be deleted adds one to error_count. A file that does not exist adds one as well, and nothing else happens to it. After the loop, any nonzero error_count sends message 1, which dismisses the progress dialog and shows a toast saying that many images do not exist and could not be deleted. Only a clean run sends 0, and only 0 reaches mListener.

Missing files are the gap. A file can disappear outside the app while its media record survives, so the gallery keeps listing it. When the user selects such an entry and confirms, the dialog counts it as a failure and leaves the record and cache exactly where they were. The listener is not called, so the caller does not reload. The next attempt fails the same way. In that situation the user has no path to get rid of the stale entry.

The fix I want is an opt-in choice: treat a missing file as already deleted. When that choice is on, the missing path gets the same record and cache cleanup as a successfully deleted one and does not count toward error_count. The default stays off. Both construction sites in the program use the four-argument constructor and get today's behaviour unchanged, apart from the reset described below. I expose the choice in two ways: a five-argument constructor that delegates to the existing one with this(...) and then sets the flag, and a setter with a matching getter for callers that build the dialog first. The existing constructor keeps its signature.

I considered just flipping the behaviour for every caller, so missing files would always be cleaned. That would change what the current toast and listener do for existing screens, and some screens may rely on hearing that a file was gone. An option leaves that decision with each caller.

Timing matters because the worker and the handler both need the flag. The worker reads it during the loop, and the handler needs to word the toast. If a caller toggled the setter while a batch was running, the two could disagree. So DeleteFilesThread takes a copy in a final field when it is constructed, which happens inside the OK click on the UI thread. The worker uses only that copy. It passes the copy to the handler as arg1 of the failure message via mHandler.obtainMessage(1, flag, 0).sendToTarget(). Because sendEmptyMessage leaves arg1 at zero, a run with the option off produces a message that looks exactly like today's.

The toast text is the other piece. With the option off, the current wording stays character for character, including its claim that the images do not exist. That claim is already loose, since a file that exists but fails to delete is counted under the same text, but I leave the off case alone. With the option on, every counted file existed and could not be deleted, so saying "do not exist" would be plainly wrong. In that case the handler shows a second text that says only that the deletion failed, built the same way from error_count.

Repeated runs are the next concern. error_count is initialised once with the field and is never set back, and the current comment says so outright. Callers keep the dialog in a field, so the same instance can plausibly be shown and confirmed again. A second run would then report the first run's failures as well, and one success-only second run would still send 1 and never reach the listener. Once the option lets a retry actually succeed, that accumulation would undo the whole point. So run() sets error_count to 0 before the loop, and the comments that describe it as never reset have to change.

I move the record and cache cleanup into a small private helper on the thread, taking the index and the path. The delete branch and the missing branch then do exactly the same thing and cannot drift apart. The helper still indexes mSids with the same i, so the existing contract stays as it is: mSids must be at least as long as mFilePaths, and the field comment already states this.

Example one: three paths, a existing and deletable, b missing, c existing but locked. Under the present code, a is deleted with its record and cache, b and c each add one, error_count is 2, message 1 is sent, and the toast reads 2 followed by the "do not exist" text. b's record stays. With the option on, a is handled as before, b's record and cached copy are removed, c adds one, error_count is 1, and the toast reads 1 followed by the shorter failure text. With the option off, the result matches today's.

Example two: only a and b, with the option on. Today error_count is 1 and the listener is never called. With the option on, error_count stays 0, message 0 is sent, and mListener.onFinished(0, null, null) runs, so the caller refreshes and both entries are gone from the list.

On edge cases, an empty mFilePaths still sends 0 either way, as the existing comment says. A missing file whose record has already been removed just makes deleteImageWithId act on nothing. Given how it is already used, that is presumably harmless, but it is worth checking. The file-header comment says message 1 means any file was missing or undeletable, and the comment after the loop says much the same. Both become false when the option is on, so I reword them. The javadoc on error_count should mention the per-run reset. The new field gets its own comment saying it defaults to off.

I leave alone the overload of setPositiveOnClickListenr that replaces the OK handler. It still means the batch runs only if the caller starts it, and a caller who starts DeleteFilesThread itself gets the flag snapshot at construction like everyone else. The listener's null requirement, the progress dialog handling and message 0 are all unchanged.

A test should pin down these cases. With the option off and a missing file, message 1 with arg1 0 and the original text. With the option on, a missing file yields message 0 and a call to deleteImageWithId for its id. With the option on and a locked file, message 1 with arg1 1 and a count of just the locked files. Running the same dialog twice, with a failure only in the first run, should send 0 on the second run.

Everything stays inside this class and uses only what it already calls, plus Handler.obtainMessage and Message.arg1 from the platform API already imported. No caller has to change.

@@ -2,8 +2,9 @@
  * Confirms and deletes a batch of local images. OK shows a progress dialog, starts
  * DeleteFilesThread and closes the confirmation. The thread deletes each file with its media
  * record and cached copy. It then messages mHandler with 0 for full success, or 1 when any file
- * was missing or could not be deleted. The handler dismisses the progress dialog and either
- * notifies the listener or shows the error count.
+ * was missing (unless missing files are set to be cleaned up as already deleted) or could not be
+ * deleted. The handler dismisses the progress dialog and either notifies the listener or shows
+ * the error count.
  */
 package com.baidu.cloud.gallery.ui.dialog;
 
@@ -33,9 +34,17 @@
 
     private Context mContext;
     /**
-     * Written by the worker thread and read by mHandler to build the failure toast.
+     * Written by the worker thread and read by mHandler to build the failure toast. Reset at the
+     * start of each run so it only counts the batch that just finished.
      */
     private int error_count = 0;
+
+    /**
+     * When true, a file that no longer exists on disk is treated as already deleted: its media
+     * record and cached copy are removed and it is not counted in error_count. Off by default, so
+     * missing files keep being reported as failures.
+     */
+    private boolean mRemoveMissingRecords = false;
 
     public DeleteLocalPhotosDialog(Context context, String[] paths, OnFinishListenr l, String[] sids) {
         super(context);
@@ -45,6 +54,28 @@
         this.mSids = sids;
         mListener = l;
         mContext = context;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether records of files that are
+     * already missing from disk are cleaned up instead of being reported as failures.
+     */
+    public DeleteLocalPhotosDialog(Context context, String[] paths, OnFinishListenr l, String[] sids,
+            boolean removeMissingRecords) {
+        this(context, paths, l, sids);
+        mRemoveMissingRecords = removeMissingRecords;
+    }
+
+    /**
+     * Takes effect for the next press of OK; a batch that is already running keeps the value it
+     * started with.
+     */
+    public void setRemoveMissingRecords(boolean remove) {
+        mRemoveMissingRecords = remove;
+    }
+
+    public boolean isRemoveMissingRecords() {
+        return mRemoveMissingRecords;
     }
 
     /**
@@ -80,11 +111,19 @@
 
     public class DeleteFilesThread extends Thread {
 
+        /**
+         * Taken when the thread is created so a later change to the option does not affect a
+         * batch that is already running, nor the toast that reports it.
+         */
+        private final boolean mCleanMissing = mRemoveMissingRecords;
+
         @Override
         public void run() {
             super.run();
             // mFilePaths must be non-null. An empty array sends 0, which reports success.
             int fileCount = mFilePaths.length;
+            // Start from zero so a dialog confirmed again does not report failures of an earlier run.
+            error_count = 0;
             String filePath;
             File file;
             for (int i = 0; i < fileCount; i++) {
@@ -93,25 +132,36 @@
                 if (file.exists()) {
                     // A failed delete is counted and keeps its record and cache.
                     if (file.delete()) {
-                        LocalAlbumsUtil.deleteImageWithId(mSids[i], mContext);
-                        FileDelete.deleteFile(Directories.getCachedFilePath(filePath));
+                        removeRecordAndCache(i, filePath);
                     } else {
                         error_count++;
                     }
+                } else if (mCleanMissing) {
+                    // The file is already gone, so only its stale record and cached copy are left
+                    // to remove. It is not a failure.
+                    removeRecordAndCache(i, filePath);
                 } else {
-                    // Missing files are counted too. error_count is never reset, so it adds up
-                    // across runs of the same dialog.
+                    // Missing files are counted as failures unless the option is on.
                     error_count++;
                 }
             }
 
-            // A single missing or undeletable file sends 1, and then the listener is not called
-            // even if other files were deleted.
+            // A single undeletable file, or a missing one when the option is off, sends 1, and then
+            // the listener is not called even if other files were deleted. arg1 tells the handler
+            // whether missing files were cleaned up, so it can word the toast.
             if (error_count != 0) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.obtainMessage(1, mCleanMissing ? 1 : 0, 0).sendToTarget();
             } else {
                 mHandler.sendEmptyMessage(0);
             }
+        }
+
+        /**
+         * Removes the media record at the given index of mSids and the cached copy of the path.
+         */
+        private void removeRecordAndCache(int index, String filePath) {
+            LocalAlbumsUtil.deleteImageWithId(mSids[index], mContext);
+            FileDelete.deleteFile(Directories.getCachedFilePath(filePath));
         }
     }
 
@@ -132,8 +182,13 @@
                     break;
                 case 1:
                     // The count is read after the worker has finished; for example, if 2 of 5
-                    // files fail, the toast shows 2.
-                    ToastUtils.show(error_count + "张图片不存在，删除失败");
+                    // files fail, the toast shows 2. With missing files cleaned up, every counted
+                    // file exists but could not be deleted, so the text says only that.
+                    if (msg.arg1 == 1) {
+                        ToastUtils.show(error_count + "张图片删除失败");
+                    } else {
+                        ToastUtils.show(error_count + "张图片不存在，删除失败");
+                    }
                     break;
 
                 default:
